The select-all item on the "My creations" screen keeps its title from whichever tab last changed it. With every MP3 selected it reads "Clear", and after switching to the Ringtone tab it still says "Clear" even though nothing there is selected. The title should follow the tab on screen.

Today the title of `mSelectAll` changes only through `allMp3AreSelected`. That happens after a tap on the item in `onOptionsItemSelected`, and in `onBackPressed` when a delete selection ends. Nothing reacts when the user swipes the `ViewPager` or taps a tab. The label then still describes the page that was left.

Take an example. On the MP3 page every item is selected, so the title is "Clear". The user swipes to Ringtone, where nothing is selected. The title stays "Clear", yet a tap there probably runs `ringtoneFragment.selectAll()`, because `isSelectionAvailable` is true. The label says the opposite of what the tap does. After the change, selecting page 1 retitles the item from `ringtoneFragment.isAllSelected()`, which is false here, so the label reads "Select all". Swiping back to MP3 gives "Clear" again.

The natural hook is a page-change listener on `vp_creation`. `TabLayout.setupWithViewPager` drives tab taps through `setCurrentItem`, so `onPageSelected` covers both swipes and taps. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding, and no new import is needed. The choice between the two fragments by position already appears three times in the file. I put the retitling for a position in one small method next to `allMp3AreSelected` and route the title through it, so the null check on `mSelectAll` still applies before the menu exists. I leave `onOptionsItemSelected` alone, since it already retitles correctly for the current page.

On edge cases: `onPageSelected` does not fire for the initial page, which is fine because the menu starts with its inflated title and nothing is selected yet. With a `FragmentPagerAdapter` and the default offscreen limit, the neighbouring page is probably already created when it becomes selected, so calling `isAllSelected` on it should be safe. That still has to be checked against the fragments. A test should select all on page 0, switch `vp_creation` to page 1, and assert the item reads "Select all". It should then switch back and expect "Clear".

@@ -62,6 +62,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.tl_creation)).setupWithViewPager(vp_creation);
+        // Swipes and tab taps both land here, so the select-all title follows the page on screen.
+        vp_creation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectionOf(position);
+            }
+        });
     }
 
     @Override
@@ -113,6 +120,14 @@
         }
     }
 
+    /**
+     * Retitles the select-all item for the page at position, so that it does not keep the title
+     * of the page that was left.
+     */
+    void showSelectionOf(int position) {
+        allMp3AreSelected(position == 0 ? mp3Fragment.isAllSelected() : ringtoneFragment.isAllSelected());
+    }
+
     @Override
     public void onBackPressed() {
         // Back first ends a selection on the current page.
